Taps on POI rows leave no trace. If no click listener was set, a tap crashes with a bare NullPointerException. If a row is tapped after the list was replaced but before it was redrawn, the old index goes to the listener silently. We want the log to show list replacements and each tap with its index against the current list size. A tap with no listener should be logged and ignored, not crash.

The row click handler in bindViewHolder captures the bind-time position and passes it straight to listener.onItemClick. The field comment only asks that the listener be set before a row is tapped. Nothing enforces that, so a tap without a listener is a NullPointerException inside an anonymous OnClickListener, and the stack trace says little about which row or when. replaceItems clears and refills items and calls notifyDataSetChanged, but it logs nothing, so a log gives no way to connect a tap to the data it was meant for.

The captured index is also weaker than it looks. notifyDataSetChanged rebinds rows on the next layout pass, not at once. A tap that arrives between replaceItems and that layout still carries the index from the old bind. Suppose the list held 3 rows and replaceItems is called with 1. A tap on the old third row then reports index 2 while items.size() is 1. Today the listener receives 2 silently, and the caller probably uses it to index its own rows. I want that case to be visible. I do not want to change the index that is reported, because callers rely on receiving the bound position.

I log under a class TAG using android.util.Log, which needs one new import. On a tap, a missing listener gives a warning naming the row and then returns, so the tap is dropped instead of crashing the app. The listener's field comment must say so, since it currently implies the handler calls the listener unconditionally. When the listener is present, I compare position against items.size(). A position at or past the end gives a warning saying the row was bound before the last replaceItems. Otherwise the tap goes out at debug level as "Row N of M tapped". In both cases listener.onItemClick(position) is still called with the same value as today. replaceItems logs "Replacing X items with Y" before it clears. A null list would now throw its NullPointerException on l.size() two lines earlier than at addAll, which is the same exception from the same call.

I considered reading holder.getAdapterPosition() inside the handler to detect staleness more precisely. That would mean capturing the holder inside the anonymous class and possibly changing the reported value, which is more than diagnostics. Comparing with items.size() catches the shrinking case, which is the one that breaks callers, and needs nothing beyond what the class already holds.

Two examples with the new lines. Replacing 3 rows with 1 logs "Replacing 3 items with 1". A stale tap on index 2 then warns that the list holds only 1 item, and still reports 2. A tap on row 0 of 5 with no listener set warns that the tap was ignored, where today it throws. A test should pin down that taps with a listener still deliver the bound position unchanged, and that a tap before setListener no longer throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PoiAdapter";
+
     private Context context;
     private final LayoutInflater inflater;
     private List<NameValueModel> items;
     /**
-     * Must be set before a row is tapped, since the click handler calls it directly.
+     * Should be set before a row is tapped; taps that arrive while it is unset are logged
+     * and ignored.
      */
     private OnPoiClickListener listener;
 
@@ -54,12 +58,23 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Row " + position + " tapped before a listener was set; tap ignored");
+                    return;
+                }
+                if (position >= items.size()) {
+                    Log.w(TAG, "Row " + position + " tapped but the list now holds only "
+                            + items.size() + " items; the row was bound before the last replaceItems");
+                } else {
+                    Log.d(TAG, "Row " + position + " of " + items.size() + " tapped");
+                }
                 listener.onItemClick(position);
             }
         });
     }
 
     public void replaceItems(List<NameValueModel> l) {
+        Log.d(TAG, "Replacing " + items.size() + " items with " + l.size());
         items.clear();
         items.addAll(l);
         notifyDataSetChanged();
